When a review has no authorTitle, its row title reads "reader42:null", and with no author at all it reads "null:null". Rows should show only the parts that exist, with the colon only when both are there, so incomplete reviews look clean.

In getView the title is built by concatenating hm.get("author"), a colon and hm.get("authorTitle"). String concatenation turns a missing map value into the text "null", and the comment above that line already points this out. Feeds that leave authorTitle out, or send it empty, therefore show rows that end in ":null" or in a bare colon. There is no way to get a title that depends on which fields are actually present.

I want a title that joins author and authorTitle with a colon only when both are non-empty. If only one of them is present, the title shows just that one. If neither is present, the title is empty. I will put this in a small private static helper next to the Handler class and call it from getView. Doing it inline would pile a nest of conditions into a method that already handles view recycling and hiding the image and arrow. Mapping nulls to empty strings inside the concatenation would not be enough either, because "reader42:" would still leave a stray colon. The comment that describes the "null" behaviour becomes false, so I replace it with one that describes the new rule.

Some examples. With author "reader42" and no authorTitle, the title is "reader42:null" today and will be "reader42". With author "reader42" and authorTitle "critic", it is "reader42:critic" both before and after. With neither key, "null:null" becomes an empty title. An empty-string authorTitle is treated the same as a missing one, so "reader42:" becomes "reader42".

Nothing else changes. The description still shows the comment, rows stay disabled, and the image and arrow are still hidden. The constructor used when the adapter is created is untouched. A test should pin down all four combinations of present and absent parts, plus empty strings, against the helper's output.

@@ -76,13 +76,27 @@
 			ImageView imageview1 = (ImageView) convertView.findViewById(R.id.arrow);
 			if (imageview1 != null)
 				imageview1.setVisibility(View.GONE);
-			// String concatenation turns a missing part into "null", so author "Анна" with no
-			// authorTitle gives "Анна:null".
-			holder.title.setText(hm.get("author") + ":" + hm.get("authorTitle"));
+			// Missing or empty parts are left out, and the colon appears only between two parts.
+			holder.title.setText(buildTitle(hm.get("author"), hm.get("authorTitle")));
 			holder.description.setText(hm.get("comment"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins author and authorTitle with a colon, leaving out whichever part is missing or empty.
+	 */
+	private static String buildTitle(String author, String authorTitle) {
+		boolean hasAuthor = author != null && author.length() > 0;
+		boolean hasTitle = authorTitle != null && authorTitle.length() > 0;
+		if (hasAuthor && hasTitle)
+			return author + ":" + authorTitle;
+		if (hasAuthor)
+			return author;
+		if (hasTitle)
+			return authorTitle;
+		return "";
 	}
 
 	/**
